The theme dialog applies a choice the moment a radio button is tapped. It saves the theme and restarts the app at once, so the dialog's Cancel button does nothing useful, and a mistaken tap cannot be taken back. It should behave like a normal settings dialog. Tapping a button should only mark the choice. The theme should be saved and the app relaunched only when the user confirms with OK. Cancel, back or a tap outside should leave everything as it was. Confirming the theme already in use should not restart the app.

At present the dialog wires its RadioGroup straight to the work. In onCheckedChanged it builds the launch intent with CLEAR_TOP, writes appliedTheme through prefsEditor, commits and calls startActivity, all on the first check change. Because loadDefault checks the stored button before the listener is attached, opening the dialog does not trigger this. Every tap after that does. So the dialog's positive and negative buttons serve no purpose. The preference is not persistent, and the class never looks at how the dialog was closed. That is the gap: the commit-or-discard step that DialogPreference gives through onDialogClosed is simply unused.

Take a stored light theme. The user opens the dialog and taps the dark button by accident. Today that taps straight into a commit of DARK_THEME and a relaunch. The dialog probably disappears along with the activity, and Cancel is never reachable. To undo it the user has to reopen the dialog and tap light, which is a second relaunch. Under the new behaviour the same tap only records the dark theme as pending. Pressing Cancel then leaves appliedTheme at LIGHT_THEME and nothing restarts.

The plan is to keep a pending value in a new int field, selectedTheme. loadDefault seeds it from the stored theme at bind time. onCheckedChanged only updates it. The real work moves into an override of onDialogClosed, which acts only when positiveResult is true. DialogPreference reports a negative result for the negative button, for back and for a touch outside, so all three discard the choice without extra code.

I also want confirming the current theme to be a no-op. The user might open the dialog and press OK straight away, or tap dark, change their mind, tap light and then press OK. In either case selectedTheme ends up equal to what prefs holds under appliedTheme, with LIGHT_THEME as the same fallback loadDefault uses. A relaunch there would be pointless churn. So onDialogClosed compares against the stored value and returns early when they match.

The save-and-relaunch sequence moves into a private applyTheme(int) helper. It builds the intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP, puts the int, commits and starts the activity, in the same order as today. The comments about CLEAR_TOP and about commit being synchronous move with it. Keeping the intent lookup ahead of the write preserves today's behaviour: nothing is written before the intent exists. Folding the two switch arms into one helper also removes the duplicated put/commit/start pair. The switch in onCheckedChanged then only maps a radio id to a theme constant. An id that matches neither button, such as the -1 a cleared group reports, leaves the pending value alone.

I considered applying the change in onClick(DialogInterface, int) instead. onDialogClosed is the hook DialogPreference is designed around, though, and it already folds every dismissal path into one boolean. Another option is to keep applying on tap and just hide the negative button. That would remove the confusion but not the accident, so I am not taking it.

The feature depends on the dialog having an OK and a Cancel button. The framework's dialog preference style probably supplies both already, but I don't want the feature to hang on a style. The constructor therefore sets android.R.string.ok and android.R.string.cancel only when getPositiveButtonText or getNegativeButtonText returns null. Any texts given in the preference XML still win. Those are framework resources, so nothing new is needed in the app's own resources.

There is an edge case in loadDefault. A stored value that matches neither constant leaves both buttons unchecked. selectedTheme then holds that odd value. Pressing OK without touching anything compares equal and does nothing, which matches today, where such a dialog also changes nothing until a button is tapped. Tapping a button replaces the odd value with a real constant, and OK then writes it. Rotation with the dialog open is another case. The radio buttons probably restore their checked state after the view is rebound, and loadDefault runs again at bind time. With the listener attached by then, the restore should push the restored choice back into selectedTheme through onCheckedChanged. Today the same restore would probably have triggered a relaunch. That needs checking on a device rather than assuming.

Several comments have to follow the new behaviour. The class header currently says any later change saves the value and relaunches the app. The onBindDialogView comment talks about a change relaunching the app. The relaunch comment in onCheckedChanged no longer describes that method. I'll rewrite the header to describe confirm-to-apply and rephrase the bind comment in terms of a pending choice. The stored format stays exactly the same: the appliedTheme key, the int constants and the synchronous commit. The relaunched activity reads the theme just as before.

A test should pin down a few things. With LIGHT_THEME stored, checking dark and closing with a negative result leaves appliedTheme at LIGHT_THEME and starts no activity. Checking dark and closing with a positive result stores DARK_THEME and starts the launch intent with CLEAR_TOP. Checking dark, then light, then confirming stores nothing new and starts nothing. Opening the dialog and confirming immediately also starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Preference entry whose dialog offers a light or dark theme through two radio buttons. It stores
  * the choice itself under the appliedTheme int key rather than through the preference framework.
- * When the dialog view is bound it checks the stored theme, and any later change saves the new
- * value and relaunches the app's launch activity.
+ * When the dialog view is bound it checks the stored theme. Picking a button only marks the
+ * choice; it is saved and the app's launch activity relaunched when the dialog is confirmed with
+ * its positive button and the choice differs from the stored theme. Cancelling discards it.
  */
 package com.pelrenex.fireplayer.dialogs;
 
@@ -25,6 +26,8 @@
     private RadioButton lightTheme, darkTheme;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Theme picked in the open dialog, applied only when the dialog is confirmed
+    private int selectedTheme;
 
     public ChooseThemeDialog(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -33,6 +36,14 @@
         // appliedTheme through its own editor.
         setPersistent(false);
         setDialogLayoutResource(R.layout.choose_theme);
+        // The choice is only applied on confirmation, so the dialog needs both buttons; texts
+        // given in the preference XML are kept.
+        if (getPositiveButtonText() == null) {
+            setPositiveButtonText(android.R.string.ok);
+        }
+        if (getNegativeButtonText() == null) {
+            setNegativeButtonText(android.R.string.cancel);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
     }
@@ -44,7 +55,7 @@
         lightTheme = (RadioButton) view.findViewById(R.id.lightTheme);
         darkTheme = (RadioButton) view.findViewById(R.id.darkTheme);
         // The stored theme is checked before the listener is attached, so opening the dialog does
-        // not count as a change and relaunch the app.
+        // not count as a pending change.
         loadDefault();
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -52,32 +63,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only remember the choice; it is applied when the dialog is confirmed
+        switch(checkedId){
+            case R.id.lightTheme:
+                selectedTheme = Constants.LIGHT_THEME;
+                break;
+
+            case R.id.darkTheme:
+                selectedTheme = Constants.DARK_THEME;
+                break;
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancelling, pressing back or touching outside discards the pending choice
+        if (!positiveResult) {
+            return;
+        }
+        // Confirming the theme already in use needs no relaunch
+        if (selectedTheme == prefs.getInt("appliedTheme", Constants.LIGHT_THEME)) {
+            return;
+        }
+        applyTheme(selectedTheme);
+    }
+
+    private void applyTheme(int theme) {
         // Relaunch the app so the selected theme is applied
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
         // CLEAR_TOP is added so that if the launch activity is already in the task, the activities
         // above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        switch(checkedId){
-            case R.id.lightTheme:
-                prefsEditor.putInt("appliedTheme", Constants.LIGHT_THEME);
-                // commit writes synchronously, so the new theme is on disk before the relaunched
-                // activity reads it.
-                prefsEditor.commit();
-                getContext().startActivity(intent);
-                break;
-
-            case R.id.darkTheme:
-                prefsEditor.putInt("appliedTheme", Constants.DARK_THEME);
-                prefsEditor.commit();
-                getContext().startActivity(intent);
-                break;
-        }
+        prefsEditor.putInt("appliedTheme", theme);
+        // commit writes synchronously, so the new theme is on disk before the relaunched
+        // activity reads it.
+        prefsEditor.commit();
+        getContext().startActivity(intent);
     }
 
     public void loadDefault(){
         // With nothing stored yet the light theme is assumed; a stored value matching neither
         // constant leaves both buttons unchecked.
         int defaultTheme = prefs.getInt("appliedTheme", Constants.LIGHT_THEME);
+        selectedTheme = defaultTheme;
         switch(defaultTheme){
             case Constants.LIGHT_THEME:
                 lightTheme.setChecked(true);
